On narrow tiles the title label is still drawn when the inset and close button leave almost no width, or even a negative width, for it. Leave the title out when there is no room for a readable one, so that small tiles stay clean; wider tiles should look as they do now.

Today the title block depends only on `showsTitle` and a non-null `title`. The budget `f3` is computed inside that block and goes straight into the modifier chain, so nothing checks whether the result is usable. A tile 40 wide with a close button gets 40 - 12 - 28 - 8 = -8 and still emits its label. The `5` passed along with `2` in that chain is probably horizontal padding, so even a small positive budget would leave a coloured stub with hardly any text.

I want the decision to rest on the budget itself, not on the raw tile width, because the budget already accounts for whether a close button takes its share. A fixed minimum tile width would need two values and would drift if the inset or button size changed. Clamping `f3` at zero would avoid the negative number but still draw an empty label. So I compute `f2` and `f3` before the condition and add a comparison against a new constant, `minTitleWidth`, set to 24 beside the other sizes. If the 5 is padding on each side, that leaves 14 for text, about the least worth showing.

With the new condition, the 40-wide tile with a close button has -8, which is below 24, so no title appears. The same tile without a close button has 40 - 12 = 28 and keeps its title. A 200-wide tile still gets 152 or 188. The comparison is inclusive: the title disappears below a tile width of 72 with a close button and below 36 without one. Titles in the small positive range under 24 vanish too, which is a deliberate visible change.

`str` is still assigned from `overlayTile.title` whether or not the label is drawn, and the condition stays between the same start and end of the replace group, so a tile can cross the limit between compositions just as it can already toggle `showsTitle`. A test should pin widths 71 and 72 with a close button, 35 and 36 without one, and check that the close button remains when the title is left out. The class comment counts three constants, so it needs correcting as well.

@@ -2,8 +2,8 @@
  * Draws a full-size overlay for a list of OverlayTile entries: a drawing layer built from the
  * whole list, then, for each tile, an optional title label and an optional close button. Both are
  * placed at the tile's rectangle after converting it through the density read once at the start.
- * The three float constants set the title inset, the button size and the gap used in both
- * placements. A close button passes its own tile to onRemove. Callbacks are stored with
+ * The four float constants set the title inset, the button size, the gap used in both placements
+ * and the least width a title needs. A close button passes its own tile to onRemove. Callbacks are stored with
  * composer.f0 and reused from composer.K() until their inputs change.
  */
 package app.ui6;
@@ -46,6 +46,16 @@
 
     static {
         spacing = 8;
+    }
+
+    /**
+     * Smallest width budget for which a title is still drawn; a tile that leaves less shows no
+     * title.
+     */
+    public static final float minTitleWidth;
+
+    static {
+        minTitleWidth = 24;
     }
 
     /**
@@ -123,12 +133,13 @@
                 androidx.compose.ui.graphics.Shape rectangle = S0.J_2.a;
                 androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
                 String str = overlayTile.title;
-                // A title is drawn only when showsTitle is set and title is non-null.
-                if (overlayTile.showsTitle && str != null) {
-                    float f2 = smallPadding;
-                    // With width 200: a close button leaves 200 - 12 - 28 - 8 = 152 for the title,
-                    // and without one 200 - 12 = 188.
-                    float f3 = overlayTile.showsClose ? width - (2 * f2) - iconSize - spacing : width - (2 * f2);
+                float f2 = smallPadding;
+                // With width 200: a close button leaves 200 - 12 - 28 - 8 = 152 for the title,
+                // and without one 200 - 12 = 188.
+                float f3 = overlayTile.showsClose ? width - (2 * f2) - iconSize - spacing : width - (2 * f2);
+                // A title is drawn only when showsTitle is set, title is non-null and the tile
+                // leaves at least minTitleWidth for it.
+                if (overlayTile.showsTitle && str != null && f3 >= minTitleWidth) {
                     androidx.compose.ui.Modifier modifierH = androidx.compose.foundation.layout.a_2.h(base, left + f2, top + f2);
                     v0.P2_2.b(str, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(S4.a_2.H(androidx.compose.foundation.layout.c_2.q(modifierH, 0.0F, f3, 1), k0.e_2.a), S0.s_2.b(0.45F, S0.s_2.b), rectangle), 5, 2), S0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TypographyStyles.labelLarge, composer, 384, 1575984, 55288);
                 }
